Rows in the two-level category list do not always show their own state. A selected category that has sub-kinds is drawn as the open top of a block even while it is collapsed, so the block looks cut off. A sub-kind row with no entry behind it keeps whatever name its recycled view showed before, and a change of row width is not reliably laid out. Make every row's look follow entirely from its own data, selection and expansion state, and keep group and child styling consistent. Existing callers must keep working unchanged.

The group row and the child row inflate the same layout, yet each has its own holder class, its own copy of the width method and its own way of setting colours and backgrounds. The selected look is therefore spread over getGroupView, getRealChildView and two holders. The child path sets only part of the appearance, leaving out the bold state and text size that the group path sets. I want one holder that applies the common look, with each method left to decide which look it needs.

The most visible fault is in getGroupView. When groupPosition equals mGroupChecked, the background depends only on whether getKindLeverTwo is empty: shelf_bg_house_kind_all if it is, shelf_bg_house_kind_top if not. The top piece makes sense only when child rows continue the block underneath. The method receives isExpanded and never reads it, so a selected group that is collapsed still gets a top piece with nothing below to close it.

Take a selected group at position 2 with three sub-kinds. Under the present lines it gets shelf_bg_house_kind_top whether isExpanded is true or false. Under the new lines, true still gives shelf_bg_house_kind_top, and false gives shelf_bg_house_kind_all, the same complete drawable a group without sub-kinds already uses. A selected group with no sub-kinds keeps the full drawable in both states, because the expansion flag alone does not mean there are rows below.

The second fault is stale content. The child holder's fillData skips setText when the sub-kind is null, and its comment admits the previous text stays. On a recycled view that text belongs to some other category. Suppose a view last showed "Tea" and is then bound to a null entry: today it still reads "Tea", while its selection state is updated for the new position. With the new code the row reads as blank, which is honest about there being no name to show.

The same weakness sits one level up. In getRealChildView the colours, background and text are all set inside two nested checks, so if the group is null or has no sub-kinds the row keeps everything but its width from its last use. That is probably unreachable in normal use, since such a group should report no children. Still, flattening the method costs nothing: the data lookup stays conditional, and styling and filling always run. In that odd case the row becomes a blank right-edge piece.

The third weakness concerns width. Both copies of setLayoutCheckState write params.width on the existing object and stop there. Changing a field of the layout params does not by itself ask Android for a new measure pass. It works only when something else during the bind, such as a background or text change, happens to request layout. Whether that happens depends on the row layout and the drawables, so a recycled row moving between 80 and 95 dp could keep its old size.

I therefore hand the params back through setLayoutParams, which requests layout, and do so only when the computed pixel width differs from the current one. A group going from unselected to selected moves from 80 dp to 95 dp and is measured again. A child row that is already at 95 dp causes no extra layout request from this method on later binds. The pixel conversion still goes through UtilsScreen.dp2px with the application context, so the sizes themselves do not move.

For structure, the code offers two other routes. I could fix each method in place, but that leaves the width logic in two copies that both need the same correction. I could also put a common parent above the two holders, but they hold exactly the same two views, so the subclasses would carry nothing of their own. One KindViewHolder is simpler. The old nested classes are package-private, so it is worth a quick check that nothing else in the package names them.

Sharing the holder also settles a contradiction. The comment above setTextSize says recycled views may come from either group or child rows, while the line before it casts the tag to GroupViewHolder. If a child row's view ever did arrive there, that cast would throw. The platform probably keeps the two view types apart, but with one holder type the cast is sound either way, and I can leave that comment and the group's text size of 14 as they are.

The shared style method takes the width, the bold state and the text colour, because every row has a value for each. I keep the background in the two bind methods. An unselected group uses setBackgroundColor with the resolved C412 colour while all other rows use drawable resources, and squeezing both into one parameter would change how that colour is loaded for no gain.

Child rows get one addition: bold is now explicitly switched off for them, where today nothing sets it. For ordinary text that is already the default, so I expect no visible difference. It means a child row's weight no longer depends on what a view was used for earlier, which fits the aim that nothing is carried over from one bind to the next.

The child backgrounds keep their outcomes. In a group of three with child 2 selected, position 2 gets shelf_bg_house_kind_bottom_prs with C413 text, and position 1 gets shelf_bg_house_kind_right with C11. Today a selected child that is not last receives three backgrounds in a row, right, bottom pressed and right pressed, before settling on the last one. The new code picks a single drawable from two facts, whether the child is last and whether it is selected.

The group name's selected flag keeps its existing rule: it is true only when this group is checked and mChildChecked is 0. That is a separate matter from the highlighted look, and I have no reason to alter it. ShelfWareHouseFragment passes its current pair to setCheckPosition and reads the name through getChild for its title; I leave both methods and the constructor alone, so it needs no change.

Tests should pin the group background for selected rows across expanded and collapsed, with and without sub-kinds, since only the collapsed case with sub-kinds is meant to differ. A second check should bind a view to a named child and then to a null entry, and expect empty text. A third should reuse an unselected group's view for the selected group and expect the wide width along with a pending layout request. The four child drawables deserve a small table of their own. An unselected expanded group keeps its narrow flat look above its children, and I deliberately leave that as it is.

@@ -3,7 +3,9 @@
  * children are their IKindLeverTwo sub-kinds, both drawn from the same row layout. A single
  * selection is held as a group index and a child index, set through setCheckPosition. Each group
  * and child view compares its own position with that pair to choose width, text colour, bold state
- * and background drawable. mObjects and getGroup come from the base adapter.
+ * and background, and the selected group also looks at whether its children are showing. Groups and
+ * children share one holder, and each bind sets the whole look, so nothing is left over from the
+ * row a recycled view showed before. mObjects and getGroup come from the base adapter.
  */
 package zct.hsgd.shelfmanagement.adapter;
 
@@ -28,6 +30,9 @@
 public class ShelfProdKindAdapter extends ShelfBaseExpandableAdapter<IKindLeverOne> {
     private Context mContext;
     private static final String HOT_PROD_CODE = "~hot~";
+    // Row widths in dp: wide for the selected group and all children, narrow for other groups.
+    private static final int WIDE_ROW_DP = 95;
+    private static final int NARROW_ROW_DP = 80;
     /**
      * Defaults make group 0 look selected before any setCheckPosition call, while -1 means no
      * child is selected.
@@ -66,46 +71,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder holder = null;
+        KindViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.shelf_item_prod_filter, null);
-            holder = new GroupViewHolder(convertView);
+            holder = new KindViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            holder = (KindViewHolder) convertView.getTag();
         }
         // The size is reset on every bind, because recycled views may come from either group or
         // child rows.
         holder.mName.setTextSize(14);
         IKindLeverOne group = (IKindLeverOne) mObjects.get(groupPosition);
         // The selected group gets the wide layout, bold highlighted text, and a background that
-        // depends on its children. The full drawable is used when it has none, and the top piece
-        // when its children continue the block below.
-        if (groupPosition == mGroupChecked) {
-            holder.setLayoutCheckState(true);
-            holder.mName.getPaint().setFakeBoldText(true);
-            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.C901));
-            if (UtilsCollections.isEmpty(group.getKindLeverTwo())) {
-                //无二级分类时使用完整背景
+        // depends on the rows below it. The top piece is used only while its children are showing
+        // and continue the block; a collapsed or childless group uses the full drawable.
+        boolean groupChecked = groupPosition == mGroupChecked;
+        if (groupChecked) {
+            holder.setStyle(WIDE_ROW_DP, true, R.color.C901);
+            if (isExpanded && !UtilsCollections.isEmpty(group.getKindLeverTwo())) {
+                holder.mLayoutCheck.setBackgroundResource(R.drawable.shelf_bg_house_kind_top);
+            } else {
+                //无二级分类或未展开时使用完整背景
                 holder.mLayoutCheck.setBackgroundResource(R.drawable.shelf_bg_house_kind_all);
-            } else {
-                holder.mLayoutCheck.setBackgroundResource(R.drawable.shelf_bg_house_kind_top);
             }
         } else {
-            holder.setLayoutCheckState(false);
-            holder.mName.getPaint().setFakeBoldText(false);
-            holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.C11));
+            holder.setStyle(NARROW_ROW_DP, false, R.color.C11);
             holder.mLayoutCheck.setBackgroundColor(ContextCompat.getColor(mContext, R.color.C412));
         }
         // The group name is marked selected only when child 0 of this group is the selection, so
         // picking the first sub-kind also marks its group.
-        if (groupPosition == mGroupChecked
-                && mChildChecked == 0
-                ) {
-            holder.fillData(group, true);
-        } else {
-            holder.fillData(group, false);
-        }
+        holder.fillData(group.getLeverName(), groupChecked && mChildChecked == 0);
 
         return convertView;
     }
@@ -113,44 +109,37 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-        ChildViewHolder holder = null;
+        KindViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.shelf_item_prod_filter, null);
-            holder = new ChildViewHolder(convertView);
+            holder = new KindViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            holder = (KindViewHolder) convertView.getTag();
         }
         // Child rows always use the wide 95 dp layout, matching the width of a selected group.
-        holder.setLayoutCheckState(true);
+        boolean childChecked = groupPosition == mGroupChecked && childPosition == mChildChecked;
+        holder.setStyle(WIDE_ROW_DP, false, childChecked ? R.color.C413 : R.color.C11);
         IKindLeverOne group = mObjects.get(groupPosition);
-        if (group != null) {
-            List<IKindLeverTwo> child = group.getKindLeverTwo();
-            if (!UtilsCollections.isEmpty(child)) {
-                holder.fillData(child.get(childPosition),
-                        groupPosition == mGroupChecked && childPosition == mChildChecked);
-                // The last child gets the bottom drawable to close the block, and the others get
-                // the right-edge drawable. Selected children switch to the matching pressed
-                // variants below.
-                if (childPosition == child.size() - 1) {
-                    holder.mLayoutCheck.setBackgroundResource(R.drawable.shelf_bg_house_kind_bottom);
-                } else {
-                    holder.mLayoutCheck.setBackgroundResource(R.drawable.shelf_bg_house_kind_right);
-                }
-                if (groupPosition == mGroupChecked
-                        && childPosition == mChildChecked) {
-                    holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.C413));
-                    holder.mLayoutCheck.setBackgroundResource(R.drawable.shelf_bg_house_kind_bottom_prs);
-                    if (childPosition == child.size() - 1) {
-                        holder.mLayoutCheck.setBackgroundResource(R.drawable.shelf_bg_house_kind_bottom_prs);
-                    } else {
-                        holder.mLayoutCheck.setBackgroundResource(R.drawable.shelf_bg_house_kind_right_prs);
-                    }
-                } else {
-                    holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.C11));
-                }
-            }
+        List<IKindLeverTwo> children = group == null ? null : group.getKindLeverTwo();
+        IKindLeverTwo kind = null;
+        boolean last = false;
+        if (!UtilsCollections.isEmpty(children)) {
+            kind = children.get(childPosition);
+            last = childPosition == children.size() - 1;
         }
+        // The last child gets the bottom drawable to close the block, and the others get the
+        // right-edge drawable. Selected children use the matching pressed variants.
+        if (last) {
+            holder.mLayoutCheck.setBackgroundResource(childChecked
+                    ? R.drawable.shelf_bg_house_kind_bottom_prs
+                    : R.drawable.shelf_bg_house_kind_bottom);
+        } else {
+            holder.mLayoutCheck.setBackgroundResource(childChecked
+                    ? R.drawable.shelf_bg_house_kind_right_prs
+                    : R.drawable.shelf_bg_house_kind_right);
+        }
+        holder.fillData(kind == null ? null : kind.getLeverName(), childChecked);
 
         return convertView;
     }
@@ -165,65 +154,36 @@
             return 0;
     }
 
-    static class ChildViewHolder {
-        TextView name;
+    /**
+     * Views of one row. Groups and children share it because they share the row layout.
+     */
+    static class KindViewHolder {
+        private TextView mName;
         private LinearLayout mLayoutCheck;
 
-        public ChildViewHolder(View parentView) {
-            name = (TextView) parentView.findViewById(R.id.tv_name);
+        public KindViewHolder(View parentView) {
+            mName = (TextView) parentView.findViewById(R.id.tv_name);
             mLayoutCheck = (LinearLayout) parentView.findViewById(R.id.layout_uncheck);
 
         }
 
-        public void setLayoutCheckState(boolean state) {
-            // Selected rows are set 95 dp wide and others 80 dp, converted to pixels by
-            // UtilsScreen.dp2px; only the width of the existing params object is changed.
-            if (state) {
-                ViewGroup.LayoutParams params = mLayoutCheck.getLayoutParams();
-                int width = UtilsScreen.dp2px(WinBase.getApplicationContext(), 95);
+        public void setStyle(int widthDp, boolean bold, int textColorRes) {
+            Context context = WinBase.getApplicationContext();
+            // Changing the params object alone does not request a layout, so a new width is
+            // handed back through setLayoutParams.
+            ViewGroup.LayoutParams params = mLayoutCheck.getLayoutParams();
+            int width = UtilsScreen.dp2px(context, widthDp);
+            if (params.width != width) {
                 params.width = width;
-            } else {
-                ViewGroup.LayoutParams params = mLayoutCheck.getLayoutParams();
-                int width = UtilsScreen.dp2px(WinBase.getApplicationContext(), 80);
-                params.width = width;
+                mLayoutCheck.setLayoutParams(params);
             }
+            mName.getPaint().setFakeBoldText(bold);
+            mName.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
 
-        private void fillData(IKindLeverTwo obj, boolean isChecked) {
-            // A null sub-kind keeps the previous text, but its selection state is still updated.
-            if (obj != null) {
-                name.setText(obj.getLeverName());
-            }
-            name.setSelected(isChecked);
-        }
-    }
-
-    static class GroupViewHolder {
-        private TextView mName;
-        private LinearLayout mLayoutCheck;
-
-        public GroupViewHolder(View parentView) {
-            mLayoutCheck = (LinearLayout) parentView.findViewById(R.id.layout_uncheck);
-            mName = (TextView) parentView.findViewById(R.id.tv_name);
-            mLayoutCheck.getLayoutParams();
-        }
-
-        public void setLayoutCheckState(boolean state) {
-            if (state) {
-                ViewGroup.LayoutParams params = mLayoutCheck.getLayoutParams();
-                int width = UtilsScreen.dp2px(WinBase.getApplicationContext(), 95);
-                params.width = width;
-            } else {
-                ViewGroup.LayoutParams params = mLayoutCheck.getLayoutParams();
-                int width = UtilsScreen.dp2px(WinBase.getApplicationContext(), 80);
-                params.width = width;
-            }
-        }
-
-        private void fillData(IKindLeverOne obj, boolean isChecked) {
-            // Unlike the child version, there is no null check, so the caller must pass a group
-            // from mObjects.
-            mName.setText(obj.getLeverName());
+        private void fillData(CharSequence leverName, boolean isChecked) {
+            // A null name blanks the row, so a recycled view never keeps an earlier name.
+            mName.setText(leverName);
             mName.setSelected(isChecked);
         }
     }
